The exit/back rating test does not check several things its own comments promise. It never confirms that the positive rating button leaves the activity running. It never reads the launch counter it relies on. It never shows that "finishes at once" means no rating dialog appeared. It also never shows that back opened a fresh rating dialog. So the later finishing checks can pass for the wrong reason. The test should pin these behaviours down.

The exit test walks through four launches. The rating dialog should appear when the count is 1, and the activity should finish directly when it is 2. The comments say the first launch "leaves the counter at 1", that the positive button works "without finishing", and that the later launches finish "at once" or "straight away". None of this is asserted. After `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` the test only looks at the market intent. It then presses exit again and asserts `first.isFinishing()`. If the positive button had already finished the activity, that last assertion would still pass, so the "second exit press then finishes" step proves nothing. In the same way, `later` and `back` are only checked with `isFinishing()`. An implementation that finished and also popped up a rating dialog would pass.

The back case has a different gap. `again.onBackPressed()` is followed by `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)`, which clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If back opened no dialog at all, that is a stale dialog from an earlier activity. The test never checks the title or that the dialog is new. I want to capture the latest dialog before each press and compare against it. That gives `assertNotSame` where a dialog must appear and `assertSame` where none may appear. It does not depend on whether the earlier second exit press on `first` leaves a dialog of its own behind.

The counter expectations come straight from the launch sequence. The first launch reads "1" and `later` reads "2". After `deleteFile`, `again` reads "1" and `back` reads "2". Today none of these values is read, so the test can't tell a broken counter from a broken exit path. I'll use the existing `counter` helper, which throws checked exceptions, so the method needs `throws Exception` like the launch test. I'll also hold the application context in a local and use it for `deleteFile`, so one context is used throughout.

After the first launch, the counter must read "1" and the exit press must yield a showing dialog titled "Rate this App!". After the positive click, `first.isFinishing()` must still be false. Only then does the second exit press count. For `later`, the counter must be "2" and the latest dialog must be the same object as before the press. For `again`, the counter is "1" again. Back must produce a dialog that is not the previous latest, is showing, and carries the rating title, and its negative button finishes. For `back`, the counter is "2" and no new dialog appears.

Take `later` under an exit handler that showed the rating dialog and finished anyway. Today `assertTrue(later.isFinishing())` passes. With the new check, the latest dialog differs from the captured one and the test fails. For `again`, if back showed nothing, the current test would click the old dialog's negative button. Now `assertNotSame` fails first and names the real cause. None of the existing assertions is loosened.

@@ -174,12 +174,15 @@
 	}
 
 	@Test
-	public void exitAsksForARatingOnlyWhenTheCounterCouldNotBeRead() {
+	public void exitAsksForARatingOnlyWhenTheCounterCouldNotBeRead() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		// On a launch that leaves the counter at 1, exit shows the rating dialog instead of
 		// finishing.
 		StartCalculator first = launch();
+		assertEquals("1", counter(context));
 		press(first, R.id.exitbutton);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
 		assertEquals("Rate this App!", shadowOf(rate).getTitle().toString());
 		assertFalse(first.isFinishing());
 		// The positive button starts a market VIEW intent for the app's own package without
@@ -188,26 +191,40 @@
 		Intent market = shadowOf(first).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=an.QuadX", market.getDataString());
+		assertFalse(first.isFinishing());
 		press(first, R.id.exitbutton);
 		assertTrue(first.isFinishing());
 
-		// A second launch raises the count to 2, so exit finishes at once.
+		// A second launch raises the count to 2, so exit finishes at once without a new dialog.
 		StartCalculator later = launch();
+		assertEquals("2", counter(context));
+		AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
 		press(later, R.id.exitbutton);
+		assertSame(beforeExit, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(later.isFinishing());
 
 		// Deleting the file resets the count, so back shows the rating dialog as exit does, and
 		// its negative button finishes.
-		RuntimeEnvironment.getApplication().deleteFile("quad_count");
+		context.deleteFile("quad_count");
 		StartCalculator again = launch();
+		assertEquals("1", counter(context));
+		AlertDialog beforeAgain = ShadowAlertDialog.getLatestAlertDialog();
 		again.onBackPressed();
+		AlertDialog backRate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(beforeAgain, backRate);
+		assertTrue(backRate.isShowing());
+		assertEquals("Rate this App!", shadowOf(backRate).getTitle().toString());
 		assertFalse(again.isFinishing());
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
 
-		// Another launch raises the count to 2, so back finishes straight away.
+		// Another launch raises the count to 2, so back finishes straight away without a new
+		// dialog.
 		StartCalculator back = launch();
+		assertEquals("2", counter(context));
+		AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
 		back.onBackPressed();
+		assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(back.isFinishing());
 	}
 }
